When a plugin has neither a share image nor a share text, the share screen still offers all four targets as if they worked. Tapping any of them sends nothing, yet it records a share time for the plugin, reports an xp_share_plugin event for that target and closes the screen. Those are shares that never happened. Instead, the targets should visibly show that there is nothing to send and ignore taps. A share should only be recorded and reported when an image or a text was actually handed to a share call.

The activity creates the share image once in onCreate and keeps the path in the final local imagePath. If the path is not empty, the preview ImageView shows it. Each of the four target layouts gets a click listener. The listener fetches the share text again, shares the image if there is one, and otherwise shares the text if that is not empty. After that it always calls XposedShareManager.recordShareTime(pkgName), reports xp_share_plugin with the share_path_and_pkg_name value, and finishes. The class comment says this openly: if neither exists, nothing is shared, but the share is still recorded, reported and the screen closes. A comment in the session handler repeats the point.

The cause is simple. The if / else-if chain has no final branch, so the "nothing available" case falls through to the bookkeeping. recordShareTime presumably feeds whatever decides when to prompt for sharing again. The report feeds share statistics per target. So an empty tap wrongly marks the plugin as shared, and it also adds to the count for a target that received nothing. The user gets no signal either. The screen just closes as if the share went through.

The outcome I want has two parts. When the screen opens and there is clearly nothing to share, the four targets should look inactive and not respond. The close button stays usable. If a handler still finds nothing to share when tapped, it should not record or report. It should simply finish, the same way the close button does.

For the first part I check the state once, at the end of onCreate, after all the listeners are set. The condition is TextUtils.isEmpty(imagePath) together with TextUtils.isEmpty(XposedPluginManager.getShareText(pkgName)). If both hold, I disable each of the four layouts through a small private helper. The helper looks up the view by id, calls setEnabled(false) and sets the alpha to 0.4f so the targets look greyed out. A disabled view does not perform its click, even though setOnClickListener made it clickable. So the listeners can stay as they are and the order relative to setOnClickListener does not matter. I keep the alpha as a literal in the helper because it is used in only one place.

I considered hiding the targets instead of disabling them. That would leave a preview area with nothing under it, and it gives the user less of a hint about why sharing is unavailable. I also considered a toast on tap. That would need a new message string that has to live somewhere other than this class, and the greyed-out look already carries the meaning without any new text. A third option was to compute the share text once in onCreate and capture it like imagePath. That would change the deliberate per-click lookup that the existing comment describes, and it is not needed for this goal. So the handlers keep calling getShareText on every click.

For the second part, each handler gets an else branch after the text branch. It calls finish() and returns before recordShareTime and the report. That makes recording and reporting depend on a share call having actually been made. The branch is still needed even though the targets are disabled up front. The text is looked up again at click time, so it can in principle be non-empty when onCreate runs and empty when the user taps. In that case the button is enabled, nothing is sent, and the handler must not count a share. Finishing matches what the screen does today after any tap and what the close button does, so the user sees the same dismissal either way.

The comments need mending. The class comment currently says an empty tap still records, reports and finishes. It will instead say the targets are greyed out and ignore taps when neither exists, and that a tap that finds nothing sends nothing and finishes without recording or reporting. In the session handler, the comment "The share time is recorded even when neither an image nor a text was available" becomes false. It will say that recording is only reached after a share call. The comment "finish runs after the share call returns, whichever branch was taken" is no longer exact either, because the new branch finishes early. It will say "whichever share call was made". The onCreate comment about an empty image path sending every button to the text fallback is still true, so it stays.

Here is an example. Say pkg_name is "com.example.plugin", createShareImage returns an empty path and getShareText returns an empty string. Today all four targets look active. Tapping the session target calls neither share method, records the share time for "com.example.plugin", reports share_path_and_pkg_name = "wx_session:com.example.plugin" and finishes. With the change, the four layouts are disabled at alpha 0.4 when onCreate ends. Tapping one does nothing, no share time is recorded and no event is reported. The close button still finishes the screen.

A second example is the same package with an empty image path and a share text of "try this plugin". The creation-time check finds a non-empty text, so nothing is disabled. Tapping the timeline target calls shareTextToTimelineUi with that text, records the share time, reports "wx_timeline:com.example.plugin" and finishes, exactly as today. With a non-empty image path, every target behaves as before, because the image branch is untouched and the disabling condition is false.

A missing pkg_name extra needs a thought. pkgName stays null and is passed to getShareText as it is today. If that returns an empty text and no image was made, the targets are disabled, where before a tap would have reported "wx_session:null". Otherwise the behaviour matches today, including the "null" in the report value. The only caller builds an explicit Intent to this activity from the share tip dialog. Nothing about the extras or the launch changes, so it keeps working unchanged.

Nothing about the report format changes. The event name, the parameter key and the target:package value are the same whenever a report is sent. The only difference is that a report is no longer sent when nothing was shared. The layout ids are the same four the activity already uses, so the layout file needs no change.

A test should check three things. First, with an empty image path and an empty share text, all four target views are disabled once the activity is created, and tapping them records no share time and reports nothing. Second, with an image or a text present, the targets stay enabled and a tap reports the same value as today, such as "dual_wx_session:" followed by the package name. Third, if the share text becomes empty between creation and the click while no image exists, the handler finishes without calling recordShareTime or StatsReporter.report.

@@ -23,7 +23,9 @@
 
 /**
  * Each of the four targets shares the image if one was made, or else the share text. If neither
- * exists it shares nothing, but it still records the share, reports it and finishes.
+ * exists when the screen opens, all four targets are shown greyed out and ignore taps. A target
+ * that still finds nothing to share when tapped sends nothing and finishes without recording or
+ * reporting the share.
  */
 public class XposedShareActivity extends Activity {
 
@@ -64,8 +66,12 @@
                     XposedPluginManager.shareImageToWeixinUi(XposedShareActivity.this, imagePath);
                 } else if (!TextUtils.isEmpty(shareText)) {
                     XposedPluginManager.shareTextToWeixinUi(XposedShareActivity.this, shareText);
+                } else {
+                    // Nothing was shared, so no share time is recorded and nothing is reported.
+                    finish();
+                    return;
                 }
-                // The share time is recorded even when neither an image nor a text was available.
+                // Only reached after an image or a text was handed to a share call.
                 XposedShareManager.recordShareTime(pkgName);
 
                 Map<String, String> params = new HashMap<>();
@@ -73,7 +79,7 @@
                 // value.
                 params.put("share_path_and_pkg_name", "wx_session:" + pkgName);
                 StatsReporter.report("xp_share_plugin", params);
-                // finish runs after the share call returns, whichever branch was taken.
+                // finish runs after the share call returns, whichever share call was made.
                 finish();
             }
         });
@@ -86,6 +92,9 @@
                     XposedPluginManager.shareImageToTimelineUi(XposedShareActivity.this, imagePath, shareText);
                 } else if (!TextUtils.isEmpty(shareText)) {
                     XposedPluginManager.shareTextToTimelineUi(XposedShareActivity.this, shareText);
+                } else {
+                    finish();
+                    return;
                 }
                 XposedShareManager.recordShareTime(pkgName);
 
@@ -105,6 +114,9 @@
                     XposedPluginManager.shareImageToWeixinSession(XposedShareActivity.this, imagePath);
                 } else if (!TextUtils.isEmpty(shareText)) {
                     XposedPluginManager.shareTextToSession(XposedShareActivity.this, shareText);
+                } else {
+                    finish();
+                    return;
                 }
                 XposedShareManager.recordShareTime(pkgName);
 
@@ -124,6 +136,9 @@
                     XposedPluginManager.shareImageToTimeline(XposedShareActivity.this, imagePath, shareText);
                 } else if (!TextUtils.isEmpty(shareText)) {
                     XposedPluginManager.shareTextToTimeline(XposedShareActivity.this, shareText);
+                } else {
+                    finish();
+                    return;
                 }
                 XposedShareManager.recordShareTime(pkgName);
 
@@ -133,5 +148,24 @@
                 finish();
             }
         });
+
+        // With neither an image nor a share text there is nothing any target could send, so all
+        // four targets are shown greyed out and ignore taps; only the close button stays active.
+        if (TextUtils.isEmpty(imagePath) && TextUtils.isEmpty(XposedPluginManager.getShareText(pkgName))) {
+            disableShareTarget(R.id.layout_share_to_session);
+            disableShareTarget(R.id.layout_share_to_timeline);
+            disableShareTarget(R.id.layout_share_to_dual_app_session);
+            disableShareTarget(R.id.layout_share_to_dual_app_timeline);
+        }
+    }
+
+    /**
+     * A disabled view does not perform its click, so the listener set in onCreate stays in place
+     * but never runs.
+     */
+    private void disableShareTarget(int id) {
+        View target = findViewById(id);
+        target.setEnabled(false);
+        target.setAlpha(0.4f);
     }
 }
